A configuration document can hold a value this class cannot use, and nothing says so. A flag written as the number 1 reads as its default, and a misspelt transaction category vanishes from the list. Whoever maintains the document sees only a feature that stays off.

Let a holder of the parsed configuration ask which flags, numbers, list settings, list entries and top-level objects are present but unusable. Each should be named by its path from the top of the document, with the position for a list entry. JSON null settings count as unset. Strings and nested sections stay out of scope. Existing getters must give what they give today.

The parsing here is deliberately forgiving. The comment on `flag` spells it out: `optBoolean` takes a JSON boolean or the strings "true" and "false" in any case, and anything else, a number like 1 included, gives the default. That is a sensible way for an application to treat a document it does not control. The cost is that a wrong value and a missing value look exactly alike from outside.

The same silence covers the transaction categories. `transactionCategories` walks the configured names, compares each with the enum constants, and simply adds nothing when none matches. Its Javadoc says that unknown names are left out, so this is intended, but the result does not tell the caller that a name was dropped. A typing mistake in the document therefore shows up only as a shorter list.

The worst case is at the top. The constructor takes `config` through `Json.obj(root, "config")`, and that helper probably hands back an empty object when the value is of another kind. A document whose "config" is a piece of text would then behave like an empty one, with every setting at its default. The root is a constructor parameter and no field keeps it, so the question cannot be answered later unless something is noted during construction.

What I want is a way to ask, not a stricter parse. Throwing on a bad value would turn one wrong flag into a configuration that cannot be built at all, and it would change what callers get today. The repository builds a `ConfigurationImpl` from an empty `JSONObject` when nothing has been read, and from a tree with a document otherwise. Both must keep working exactly as they do, so the getters stay lenient and the answer comes from a separate public method, `getUnusedSettings`.

One alternative is to have `flag` note a bad value whenever it meets one. I reject it because the answer would then depend on which getters had already run, and a plain read would start changing state. A check that goes over a fixed set of keys gives the same answer at any moment. The price is that the keys appear a second time, in `FLAG_KEYS`, so the comment on `flag` now says that a key looked up there belongs in that list too.

For deciding whether a flag is usable, I do not want to restate the rules of `optBoolean`, because a second copy of those rules could drift from the first. Instead I ask the same lookup twice, once with false as the default and once with true. If the two answers differ, the lookup has followed its default both times, which means it found nothing to use. Numbers work the same way with `optInt` and the defaults 0 and 1, so a fraction or a numeric string that the lookup accepts is not reported.

An absent key would also follow both defaults, so presence has to be checked first. `isNull` is true for an absent key and for a JSON null alike, and I let both count as not set. Someone who writes null for a flag most likely means to leave it alone, and naming it as a mistake would only add noise. Inside a list I treat null differently: it occupies a position and is neither a reply object nor a category name, so it is reported.

Take a document whose "config" holds "radars_enabled" as the number 1 and "transaction_categories" as "travel", "unknown", "travel". With the present lines the flag lookup gives its default, and the category list holds a constant named TRAVEL twice, if the enum has one, with no sign of the middle name. With the new lines those two results are the same, and `getUnusedSettings` gives "config.radars_enabled" followed by "config.transaction_categories[1]", again assuming the enum knows travel and has no constant called unknown.

Now take a document whose "config" is the text "x". Today there is nothing to ask, and the object looks like one built from defaults, if `Json.obj` behaves as I expect. Under the new lines the constructor notes "config", because the value is not null and `optJSONObject` gives null for it. The result is then the single entry "config", since an empty held object has no settings of its own to complain about. An empty document gives an empty list.

For the categories, the check must agree with the list that is actually built, so both should use one lookup. I move the comparison into `categoryNamed`, which returns the matching constant or null, and let `transactionCategories` add whatever is not null. Enum names are distinct, but two could in principle differ only in letter case, and then the present loop would add both constants while the new one takes the first. I would check the enum for that, though such a pair is very unlikely. Order and repeated names stay as they are.

The lists need one more distinction. If the key holds something other than an array, there are no positions to speak of, so `listAt` reports the key itself and returns null, which makes the loop over entries do nothing. If it holds an array, only the bad entries are named. How `Json.strings` treats a value that is not an array still has to be checked. If it accepts plain text as a list of one, the report would be stricter than the getter there, and that would be worth aligning.

I leave two groups out on purpose. Strings are read with `optString`, which turns nearly any value into text, so there is hardly a value they would fail to use. The nested sections are handed to classes of their own, and whether their content makes sense is for those classes to say. The Javadoc of the new method states both limits, so an empty result is not mistaken for a clean bill of health for the whole document.

The method lives on `ConfigurationImpl` and not on the `Configuration` interface, which other classes may implement. Code that holds only the interface type cannot reach it, and that is acceptable for something meant for diagnostics and tests. Each call builds a fresh list that starts from a copy of what the constructor noted, so a caller may sort or trim the result without affecting the next one.

A test should pin the two example documents above, with paths and order. It should also cover a flag given as "TRUE" and a number given as 30.9, neither of which may be listed, and a flag set to JSON null, which may not be listed either. A reply list with a non-object entry is worth a case if `DeeplinkSmartReply` tolerates one. Finally, setting every flag key in turn to the number 1 and expecting each to be named would guard `FLAG_KEYS` against a typing slip of its own.

@@ -5,7 +5,8 @@
  * on every call. Flags, numbers and strings are read from the held config object each time their
  * getter runs. A few sections, such as folders, auth flow, portal and phishing, are built anew on
  * every call. The tree constructor first combines a settings tree with a document, then runs the
- * same parse.
+ * same parse. The getters pass over values they cannot use; getUnusedSettings names the flags,
+ * numbers, lists and top-level objects of the document for which that is the case.
  */
 package ru.pelraro.config;
 
@@ -28,6 +29,37 @@
  */
 public class ConfigurationImpl implements Configuration {
 
+    /** The keys in the config object that are read as flags, for getUnusedSettings. */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            "user_data_refresh_enabled",
+            "folder_sync_enabled",
+            "notification_filter_enabled",
+            "golang_get_user_data_enabled",
+            "app_center_enabled",
+            "app_center_send_native_crash",
+            "radars_enabled",
+            "connection_class_enabled",
+            "ad_banner_reload_enabled",
+            "enable_translate_letter",
+            "top_banner_enabled",
+            "feature_enabled",
+            "deeplink_smart_reply_enabled",
+            "submit_form_enabled",
+            "categories_dialog_redesign_enabled",
+            "add_account_on_welcome_enabled",
+            "metathread_toolbar_enabled",
+            "search_categories_enabled",
+            "search_by_labels_enabled",
+            "flat_view_enabled");
+    /** The keys in the config object that are read as whole numbers, for getUnusedSettings. */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "connection_sampling_period_seconds",
+            "local_push_polling_period");
+    /** The keys in the config object that hold a list of transaction category names. */
+    private static final List<String> CATEGORY_LIST_KEYS = Arrays.asList(
+            "transaction_categories",
+            "redesigned_transaction_categories");
+
     /**
      * Every flag, number and string getter reads this object at call time without a null check, so
      * construction relies on Json.obj yielding an object even when "config" is absent.
@@ -35,6 +67,11 @@
     private final JSONObject config;
     private final Map<String, String> segments;
     private final String behaviorName;
+    /**
+     * The top-level keys that hold something other than an object. The constructor fills it, since
+     * the root is not kept for a later look.
+     */
+    private final List<String> unusedTopLevel = new ArrayList<>();
     /**
      * Filled once by the constructor and returned as is by getDeeplinkSmartReplies, so a caller
      * that changes the returned list changes what later callers see.
@@ -80,6 +117,11 @@
         segments = Json.map(root, "segments");
         // An absent "segment" gives an empty behavior name rather than null.
         behaviorName = root.optString("segment", "");
+        for (String key : Arrays.asList("config", "segments")) {
+            if (!root.isNull(key) && root.optJSONObject(key) == null) {
+                unusedTopLevel.add(key);
+            }
+        }
         JSONArray replies = config.optJSONArray("deeplink_smart_replies");
         // The null check sits in the loop condition, so a missing or non-array
         // "deeplink_smart_replies" leaves the list empty. Take an array of three entries whose
@@ -119,7 +161,8 @@
 
     /**
      * optBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any other
-     * value, a number like 1 included, gives def.
+     * value, a number like 1 included, gives def. A key looked up here belongs in FLAG_KEYS too, so
+     * that getUnusedSettings can name it when its value is of no use.
      */
     private boolean flag(String key, boolean def) {
         return config.optBoolean(key, def);
@@ -426,20 +469,29 @@
     /** The categories named in the config list (by default those of the DTO's order), in its order; names the app does not know are left out. */
     private List<MailItemTransactionCategory> transactionCategories(String key) {
         List<MailItemTransactionCategory> categories = new ArrayList<>();
-        // Names are taken in config order, and each is compared case-insensitively with every enum
-        // constant, so "Finance" and "FINANCE" both match a constant named FINANCE. A name
-        // repeated in the list is added again. Take ["travel", "unknown", "travel"]: it gives a
-        // constant named TRAVEL twice, if the enum has one, and nothing for "unknown".
+        // Names are taken in config order, and a name repeated in the list is added again. Take
+        // ["travel", "unknown", "travel"]: it gives a constant named TRAVEL twice, if the enum has
+        // one, and nothing for "unknown".
         for (String name : Json.strings(config, key, Arrays.asList("order", "finance", "registration", "travel", "event", "fees"))) {
-            for (MailItemTransactionCategory category : MailItemTransactionCategory.values()) {
-                if (category.name().equalsIgnoreCase(name)) {
-                    // There is no break after a match, so the scan continues; since enum names are
-                    // distinct, at most one constant matches a given name anyway.
-                    categories.add(category);
-                }
+            MailItemTransactionCategory category = categoryNamed(name);
+            if (category != null) {
+                categories.add(category);
             }
         }
         return categories;
+    }
+
+    /**
+     * The category with this name in any letter case, so "Finance" and "FINANCE" both give a
+     * constant named FINANCE; null when the app does not know the name.
+     */
+    private static MailItemTransactionCategory categoryNamed(String name) {
+        for (MailItemTransactionCategory category : MailItemTransactionCategory.values()) {
+            if (category.name().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -484,4 +536,50 @@
         // constructor through Json.obj rather than skipping it.
         return new CategoryFeedbackConfig(Json.obj(config, "category_feedback_config"));
     }
+
+    /**
+     * The settings that the document holds with a value of no use for them, as paths from its top:
+     * "config.radars_enabled" for a setting, "config.transaction_categories[1]" for the second
+     * entry of a list. A setting that is JSON null counts as not set; a null entry in a list is
+     * named. String settings and the content of the nested sections are not checked. Every call
+     * gives a new list.
+     */
+    public List<String> getUnusedSettings() {
+        List<String> unused = new ArrayList<>(unusedTopLevel);
+        // A lookup that follows its default whichever default it is given has found no usable value.
+        for (String key : FLAG_KEYS) {
+            if (!config.isNull(key) && config.optBoolean(key, false) != config.optBoolean(key, true)) {
+                unused.add("config." + key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (!config.isNull(key) && config.optInt(key, 0) != config.optInt(key, 1)) {
+                unused.add("config." + key);
+            }
+        }
+        JSONArray replies = listAt("deeplink_smart_replies", unused);
+        for (int i = 0; replies != null && i < replies.length(); i++) {
+            if (replies.optJSONObject(i) == null) {
+                unused.add("config.deeplink_smart_replies[" + i + "]");
+            }
+        }
+        for (String key : CATEGORY_LIST_KEYS) {
+            JSONArray names = listAt(key, unused);
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (categoryNamed(names.optString(i, "")) == null) {
+                    unused.add("config." + key + "[" + i + "]");
+                }
+            }
+        }
+        return unused;
+    }
+
+    /** The array under the key, or null if there is none; a value of another kind is added to unused. */
+    private JSONArray listAt(String key, List<String> unused) {
+        JSONArray list = config.optJSONArray(key);
+        if (list == null && !config.isNull(key)) {
+            unused.add("config." + key);
+        }
+        return list;
+    }
 }
